Callers of the cache clearing have no way to learn when it has finished. Started from the main thread, the disk cache is emptied on a separate thread, so the call returns while that work may still be going on, and a screen cannot tell its user the truth about it. Let a caller ask to be told, on the main thread, exactly once, when every step has ended, whichever thread the clearing was started from and even if there is no context to work with. This signals the end, not success. Existing calls must behave as they do today.

Today clearCaches runs three steps in order: the disk cache, the memory cache, and then the external image_manager_disk_cache folder through deleteFiles. It returns void, and so does clearAll, which only fetches the context and passes it on. The sequence looks synchronous to a caller, but on the main thread it is not, because clearDiskCache hands the Glide call to a new Thread and returns at once.

The return of clearCaches therefore means two different things. From a background thread, the disk clear is inline and everything has been attempted by the time the call returns. From the main thread, the folder has been dealt with but the disk clear may have barely started. The main thread is where a button handler would sit, so the case that most needs an answer is the one that gets none. The cause is that the Thread is created inside clearDiskCache and nothing about its end reaches anybody.

I want a listener with one method, onClearFinished, accepted by a second form of both clearAll and clearCaches. The one-argument forms stay; avatar loading code already calls clearAll with just a url string, and it should neither change nor notice anything. Both existing forms end up in the new clearCaches with a null listener, so there is one sequence of steps to maintain rather than two that can drift apart.

The obvious alternative is to wait for the disk thread, for instance by joining it before clearCaches returns. That would make the return value of time meaningful again, but it would block the main thread on disk work, which is exactly what the separate thread is there to prevent. Moving the whole of clearCaches to a background thread is no better: the memory step is handled separately from the disk step, and Glide expects its memory to be cleared on the main thread, so that step would probably stop working.

A simpler idea is to fire the listener right after the Glide disk call. On the main thread that would happen to work, since a posted message cannot run until clearCaches has returned. From a worker thread it would not: the disk clear is inline and comes first, so the message could be handled on the main thread while deleteFiles is still walking the folder. I don't want the promise to depend on the calling thread, so the end has to be worked out from both parts of the work.

For that I use an AtomicInteger that starts at 2, one for the disk clear and one for the steps that clearCaches runs itself. Each part runs the same small Runnable when it ends, and whichever brings the count to 0 reports. From the main thread with a slow disk clear, the count goes from 2 to 1 when deleteFiles returns and to 0 later on the disk thread. If the disk clear is quick, the order is reversed and the result is the same. From a worker thread, the inline disk clear makes it 1 and the end of clearCaches makes it 0. An atomic counter is needed because two threads may decrement it.

Take clearCaches(context) called on the main thread when the disk clear needs, say, 300 ms. At present the call returns after the folder deletion, and nothing ever marks the end of those 300 ms. With a listener passed, the call still returns at the same point, and onClearFinished arrives on the main thread after the disk clear ends. With clearCaches(null), the present code returns at once; the new form also does no work, but still posts the callback, so a caller that has put up a progress indicator is not left with it forever.

clearDiskCache needs a private form that takes the Runnable, while the public one passes null. Failures need some care there. An exception in the inline call is swallowed by the catch, so the report has to come after the try block rather than directly after the Glide call. On the new thread the outer catch does not apply, so I report from a finally block, which lets any exception travel on as it does now. The branch that starts the thread must return early, or the count would go down twice for one disk clear and the listener could fire too soon.

Delivery goes through a Handler on the main looper in every case, even if the last step already ends on the main thread. That gives callers one rule: the callback never runs inside the call that requested it, and it may touch views. With a null listener nothing is posted at all, so the old calls pay only for a counter and a Runnable.

The listener carries no result on purpose. The steps swallow their own exceptions, so a success flag would need each of them to start reporting failures, and a flag that covered only some of them would mislead. The comments should say plainly that the callback means the work has ended. Whether the memory step does anything off the main thread is something a caller still has to check in clearMemoryCache.

Tests should pin down that the listener fires exactly once from the main thread and from a worker, that it runs on the main looper, and that it does not fire while a held-up disk clear is still pending. Two more cases are worth having: a disk clear that throws inline on a worker thread still leads to the callback, and a null context does too. Calling the one-argument forms should still attempt the same three steps in the same order.

@@ -3,11 +3,13 @@
  * clearCaches, which clearAll also reaches with the context held by AppContext, empties the disk
  * cache, then the memory cache, then recursively deletes the external image_manager_disk_cache
  * folder through deleteFiles. Each step swallows its own exceptions, so a failure in one step does
- * not stop the next.
+ * not stop the next. clearAll and clearCaches can also take a listener, which is told on the main
+ * thread once every step has ended, including a disk clear that runs on its own thread.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -15,12 +17,24 @@
 import app.image.Glide;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 缓存管理
  *
  */
 public class CacheManager {
+
+    /**
+     * Told when a clearing has ended.
+     */
+    public interface OnClearFinishedListener {
+        /**
+         * Called once, on the main thread. It means that every step has ended, not that every
+         * step succeeded.
+         */
+        void onClearFinished();
+    }
 
     public static CacheManager instance;
 
@@ -35,14 +49,56 @@
         clearCaches(AppContext.getInstance().getContext());
     }
 
+    public void clearAll(String method, OnClearFinishedListener listener) {
+        clearCaches(AppContext.getInstance().getContext(), listener);
+    }
+
     public void clearCaches(final Context context) {
-        if (context == null) return;
-        clearDiskCache(context);
+        clearCaches(context, null);
+    }
+
+    /**
+     * Clears the caches and tells the listener when all steps have ended. The listener may be null.
+     * Without a context there is nothing to clear, but the listener is still told.
+     */
+    public void clearCaches(final Context context, final OnClearFinishedListener listener) {
+        if (context == null) {
+            notifyFinished(listener);
+            return;
+        }
+        // Two parts have to end: the disk clear, which may run on its own thread, and the steps
+        // run here. Whichever ends last tells the listener.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable finished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    notifyFinished(listener);
+                }
+            }
+        };
+        clearDiskCache(context, finished);
         clearMemoryCache(context);
         deleteFiles(context.getExternalCacheDir() + File.separator + "image_manager_disk_cache", true);
+        finished.run();
+    }
+
+    private void notifyFinished(final OnClearFinishedListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearFinished();
+            }
+        });
     }
 
     public void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    // finished may be null. It runs once, on the thread that cleared the disk cache.
+    private void clearDiskCache(final Context context, final Runnable finished) {
         try {
             // The disk clear moves to a new thread only when called on the main thread. From any
             // other thread it runs inline and blocks the caller until it finishes.
@@ -50,14 +106,21 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } finally {
+                            if (finished != null) finished.run();
+                        }
                     }
                 }).start();
+                // The new thread runs finished itself.
+                return;
             } else {
                 Glide.get(context).clearDiskCache();
             }
         } catch (Exception e) {
         }
+        if (finished != null) finished.run();
     }
 
     public void clearMemoryCache(Context context) {
